On the location period edit screen, values picked for start time, end time, repeat days or reporting frequency are lost when the screen is recreated, for example after a rotation or when the app returns from the background. The period is loaded again and overwrites every field, so the user has to pick everything again. Confirm may even send old values while the screen shows new ones. A period load that arrives after the user has already picked a value also overwrites that choice. Edits the user has made should survive both cases until they are confirmed.

Right now the screen keeps its edit state in two places. The start and end times live only in the text of their `MyItemView` items. The repeat days live in the raw `repeatExpression` field, with a formatted copy in the date item. The frequency lives in `freqSeconds`, with a formatted copy in the frequency item. `onActivityResult` writes each picker result into those places. `applyPeriod` writes the loaded period into the same places whenever a `LocationPeriodResult` reaches `onReceive`.

When the activity is recreated, `onCreate` builds a fresh presenter and calls `presenter.loadLocationPeriod()` again. The new instance starts with `freqSeconds` at 0 and `repeatExpression` null. Nothing saves them. When the reload lands, `applyPeriod` overwrites start, end, date and frequency with the server values whenever the period has a repeat expression. Any picker choice made before the rotation is gone. The loaded values win again.

A concrete case shows the problem. Say the loaded period runs from "08:00" to "17:00" with a frequency of 600. The user picks 1800 in the frequency picker and then rotates the device. Today the new instance sets `freqSeconds` back to 600 from the reload and shows 600 through `FrequencyFormatter`. Confirm sends 600. With the change, the picked 1800 is put back before the load is requested. `applyPeriod` leaves the frequency alone because it was edited. The item shows the formatted 1800 and confirm sends 1800.

The second case is worse because the screen and the request can disagree. Say the loaded period has no repeat expression, so `applyPeriod` only hides the status item. The user then picks days, and `repeatExpression` plus the date text are filled. After a rotation, `repeatExpression` is null again. If `MyItemView` saves its own text, which it probably does not but still has to be checked, the date item still shows the days. The empty check in `onAddClick` passes, and the request carries a null repeat expression. If the view does not save its text, the days are simply lost. Either way the user's choice is not what gets sent.

The same overwrite happens without any recreation. `applyPeriod` runs whenever the load result arrives. A user on a slow connection who opens the time picker before the period loads will see that pick replaced by the server's start time. The checks in `onTimeStartClick` and the other picker handlers depend only on the presenter's device holder, not on the period having loaded, so this order of events is possible.

I want one mechanism to cover both cases. The screen remembers which fields the user has changed through a picker. Those fields are saved across recreation, and the loaded period never overwrites them. So I track four booleans, `editedStart`, `editedEnd`, `editedDate` and `editedFreq`, set in the matching `onActivityResult` cases. A single "has edits" flag looks simpler, but it fails in an obvious way. A user who changed only the frequency would then block the loaded start time, end time and days from ever filling in. The date item would stay empty and confirm would reject the form. Per-field flags let the load fill exactly what the user has not touched.

For saving, I override `onSaveInstanceState` and write the four flags. For each edited field I also write its value. The raw `repeatExpression` and `freqSeconds` are saved, not their display text. The date and frequency text are rebuilt on restore through `TimeUtils.formatRepeatExpression` and `FrequencyFormatter.format`, exactly as `onActivityResult` builds them. The shown text and the sent value then cannot drift apart. Start and end are plain text in the items, so their text is the value and I save it as is. Unedited fields are not saved, because the reload supplies them.

The restore runs in `onCreate` right after `ButterKnife.bind`, so the items exist, and before `setTranslucentStatus` and the load request. That order matters. The edited flags must already be set when `applyPeriod` runs. A picker result that arrives after recreation still goes through `onActivityResult`. That happens after `onCreate`, so it sets its field and flag on top of whatever was restored, which is the right order.

Inside `applyPeriod` the branch with a repeat expression still sets `hasRepeatRule` and still drives the status switch from `data.isStatusOpen()` in both places it does today. The status is not a local edit. `onStatusClick` sends it to the server at once, and the switch only flips on a tag-4 result. So it should keep following the server after a reload, and I leave it out of the saved state. The start, end, date and frequency assignments each get wrapped in a check of their flag. For the frequency, the whole block moves under `!editedFreq`: the zero check on the text and the `freqSeconds` assignment. A zero frequency from the server then cannot reset a picked one.

The branch without a repeat expression still only hides the status item and leaves `hasRepeatRule` false. Its comment says the other items keep what the layout gives them. That is no longer the whole truth, because they may hold restored edits. I mend that comment. I also mend the comment on `freqSeconds`, which names only the loaded period and the picker as its sources. And I add a sentence to the class description so the new behaviour is stated where the other flows are described.

On restoring the frequency I read the int with 36000 as its fallback, the same default `onActivityResult` uses for a missing extra. In practice the key is always written when `editedFreq` is true, so the fallback should never be used. Restored strings can be null if a picker returned none. The existing code already passes such values to `setTextContent` and `formatRepeatExpression` from `onActivityResult`, so restoring them adds no new kind of input.

Nothing that other code relies on changes. The click handlers that the ButterKnife binding class calls keep their names and signatures. `onActivityResult` still ignores cancelled pickers and still calls super only for `RESULT_OK`. Confirm still validates in the same order with the same toasts and builds the same `DataBean`. The launcher still starts the screen with a plain intent. The saved-state keys are private to this screen and live only in the activity's own bundle, so no server format or stored setting is involved.

A test should pin down several things. Pick a frequency, recreate the activity, deliver a loaded period with a different frequency, and confirm that the sent `freq` is the picked one. Pick only the end time, recreate, load a period, and confirm that start time, days and frequency come from the load while the end time is the picked one. Deliver a period load after a start-time pick with no recreation, and check that the start item is unchanged. Recreate with no picks and check that every field matches the load, just as today. Toggle the status and recreate, and check that the switch follows the reloaded `isStatusOpen` value.

@@ -4,7 +4,8 @@
  * the result fills the items. Time, day and frequency items open picker screens whose results come
  * back through onActivityResult, while the status item asks the presenter to change the state at
  * once. Confirm validates the fields and sends them as a new period. Every edit path first
- * requires the device holder to be an admin.
+ * requires the device holder to be an admin. Values chosen in the pickers survive recreation of
+ * the screen and are never overwritten by a period loaded afterwards.
  */
 package com.welmerel.buddy.ui.device;
 
@@ -62,6 +63,19 @@
     private final int requestDate = 12;
     private final int requestFreq = 13;
 
+    /**
+     * Keys under which picker choices are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EDITED_START = "state_edited_start";
+    private static final String STATE_EDITED_END = "state_edited_end";
+    private static final String STATE_EDITED_DATE = "state_edited_date";
+    private static final String STATE_EDITED_FREQ = "state_edited_freq";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_REPEAT_EXPRESSION = "state_repeat_expression";
+    private static final String STATE_FREQ_SECONDS = "state_freq_seconds";
+
     private DeviceHolderBean deviceHolder;
     /**
      * True only once a loaded period has a repeat expression; until then the status item does
@@ -70,8 +84,8 @@
     private boolean hasRepeatRule;
 
     /**
-     * Frequency in seconds, taken from the loaded period or the frequency picker and sent
-     * unchanged on confirm.
+     * Frequency in seconds, taken from the loaded period, the frequency picker or the state saved
+     * before recreation, and sent unchanged on confirm.
      */
     private int freqSeconds;
 
@@ -80,12 +94,26 @@
      * value that is sent and passed to the weekday picker.
      */
     private String repeatExpression;
+
+    /**
+     * Set when the user changes the matching field through a picker. Edited fields are saved
+     * across recreation and are left alone when the period is loaded.
+     */
+    private boolean editedStart;
+    private boolean editedEnd;
+    private boolean editedDate;
+    private boolean editedFreq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_peroid_edit);
         ButterKnife.bind(this);
+        // Picker choices made before recreation are put back first, so the load below fills only
+        // the fields the user has not changed.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Builds the presenter, which must exist before the load request below.
         setTranslucentStatus();
         presenter.loadLocationPeriod();
@@ -93,23 +121,32 @@
 
     private void applyPeriod(LocationPeriodResult.DataBean data) {
         // Without a repeat expression, the status item is hidden and the other items keep whatever
-        // the layout gives them.
+        // the layout or the restored picker choices give them.
         if(TextUtils.isEmpty(data.getRepeatExpression())){
             mItemLocationPeroidStatus.setVisibility(View.GONE);
         }else{
             hasRepeatRule = true;
-            repeatExpression = data.getRepeatExpression();
-            mItemLocationPeroidDate.setTextContent(TimeUtils.formatRepeatExpression(data.getRepeatExpression()));
-            mItemLocationPeroidTimeStart.setTextContent(data.getStartTime());
-            mItemLocationPeroidTimeEnd.setTextContent(data.getEndTime());
+            // Fields the user has already changed through a picker keep the user's value.
+            if (!editedDate) {
+                repeatExpression = data.getRepeatExpression();
+                mItemLocationPeroidDate.setTextContent(TimeUtils.formatRepeatExpression(data.getRepeatExpression()));
+            }
+            if (!editedStart) {
+                mItemLocationPeroidTimeStart.setTextContent(data.getStartTime());
+            }
+            if (!editedEnd) {
+                mItemLocationPeroidTimeEnd.setTextContent(data.getEndTime());
+            }
             mItemLocationPeroidStatus.setChecked(data.isStatusOpen());
 
-            // A zero frequency leaves the frequency text as it is, but freqSeconds is still set to
-            // 0.
-            if (data.getFreq() != 0) {
-                mItemLocationPeroidFreq.setTextContent(FrequencyFormatter.format(this, data.getFreq()));
-            }
-            freqSeconds=data.getFreq();
+            if (!editedFreq) {
+                // A zero frequency leaves the frequency text as it is, but freqSeconds is still set
+                // to 0.
+                if (data.getFreq() != 0) {
+                    mItemLocationPeroidFreq.setTextContent(FrequencyFormatter.format(this, data.getFreq()));
+                }
+                freqSeconds=data.getFreq();
+            }
             mItemLocationPeroidStatus.setChecked(data.isStatusOpen());
         }
 
@@ -147,6 +184,51 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields changed through a picker are kept; the others come from the period that is
+        // loaded again after recreation. The status is server state and is not kept.
+        outState.putBoolean(STATE_EDITED_START, editedStart);
+        outState.putBoolean(STATE_EDITED_END, editedEnd);
+        outState.putBoolean(STATE_EDITED_DATE, editedDate);
+        outState.putBoolean(STATE_EDITED_FREQ, editedFreq);
+        if (editedStart) {
+            outState.putString(STATE_TIME_START, mItemLocationPeroidTimeStart.getTextContent());
+        }
+        if (editedEnd) {
+            outState.putString(STATE_TIME_END, mItemLocationPeroidTimeEnd.getTextContent());
+        }
+        if (editedDate) {
+            outState.putString(STATE_REPEAT_EXPRESSION, repeatExpression);
+        }
+        if (editedFreq) {
+            outState.putInt(STATE_FREQ_SECONDS, freqSeconds);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Date and frequency texts are rebuilt from the raw values, as onActivityResult does.
+        editedStart = state.getBoolean(STATE_EDITED_START, false);
+        if (editedStart) {
+            mItemLocationPeroidTimeStart.setTextContent(state.getString(STATE_TIME_START));
+        }
+        editedEnd = state.getBoolean(STATE_EDITED_END, false);
+        if (editedEnd) {
+            mItemLocationPeroidTimeEnd.setTextContent(state.getString(STATE_TIME_END));
+        }
+        editedDate = state.getBoolean(STATE_EDITED_DATE, false);
+        if (editedDate) {
+            repeatExpression = state.getString(STATE_REPEAT_EXPRESSION);
+            mItemLocationPeroidDate.setTextContent(TimeUtils.formatRepeatExpression(repeatExpression));
+        }
+        editedFreq = state.getBoolean(STATE_EDITED_FREQ, false);
+        if (editedFreq) {
+            freqSeconds = state.getInt(STATE_FREQ_SECONDS, 36000);
+            mItemLocationPeroidFreq.setTextContent(FrequencyFormatter.format(this, freqSeconds));
+        }
     }
 
     @Override
@@ -157,22 +239,26 @@
                 case requestStartTime: {
                     String time = data.getStringExtra("key_time");
                     mItemLocationPeroidTimeStart.setTextContent(time);
+                    editedStart = true;
                 }
                 break;
                 case requestEndTime: {
                     String time = data.getStringExtra("key_time");
                     mItemLocationPeroidTimeEnd.setTextContent(time);
+                    editedEnd = true;
                 }
                 break;
                 case requestDate:
                     repeatExpression = data.getStringExtra("weekValue");
                     mItemLocationPeroidDate.setTextContent(TimeUtils.formatRepeatExpression(repeatExpression));
+                    editedDate = true;
                     break;
                 case requestFreq:
                     // If the extra is missing, 36000 seconds is used and shown through
                     // FrequencyFormatter.
                     freqSeconds = data.getIntExtra("key_location_ferq_time", 36000);
                     mItemLocationPeroidFreq.setTextContent(FrequencyFormatter.format(this, freqSeconds));
+                    editedFreq = true;
                     break;
                 default:
                     break;
